The bottom dialog's left button can only dismiss the dialog. A caller cannot run its own code when the user declines, for example to undo a pending choice or record the cancel. Callers should be able to give the left button an action of their own, the way they can for the right button. The dialog should still close when one has been handed over, and the action should work even when no dialog has been given.

Today the left button's only behaviour sits in `onClick`. When the id is `dialog_left_btn`, it calls `dialog.dismiss()`, and nothing else happens. The right button routes to `positiveClickListener`, which callers supply through `setPositiveClickListener`. There is no matching hook for the left side. A caller who needs to react to a cancel has to hunt down the left `TextView` some other way, or wrap the `Dialog`'s own dismiss callbacks. The dismiss callbacks also fire on back presses and outside taps, so they cannot tell a left-button tap apart.

I want a negative listener that mirrors the positive one: a field next to `positiveClickListener` and a public setter beside `setPositiveClickListener`, handled in the same `onClick`. I considered putting the callback into `setDialog` as a second parameter. That would change a public signature that existing callers may rely on, and it would tie the action to having a dialog at all. A separate setter leaves `setDialog` untouched.

The constructor wires only `rightBtn`. The left button gets its click listener in `setDialog`, so `onClick` never sees a left tap before a dialog exists, and the constructor comment says as much. If the new setter relied on that same wiring, a negative listener set without a dialog would never fire. So the setter also calls `leftBtn.setOnClickListener(this)`. Once that is true, `onClick` can be reached for the left button with `dialog` still null. The dismiss therefore needs a null check, and the constructor comment has to be corrected because the "never reached with a null dialog" claim stops holding. Calling `setOnClickListener(this)` twice, once from `setDialog` and once from the new setter, is harmless because it installs the same listener.

On a left tap I run the caller's listener first and then dismiss. That way the listener still sees the dialog's content in its current state, for example to read a selection out of the view given to `setContentView`. The right-button branch stays exactly as it is.

Take a caller that calls `setDialog(d)` and never sets a negative listener. Today a left tap calls `d.dismiss()`. Afterwards the listener check is false, `dialog` is non-null, and `d.dismiss()` runs just as before. Now take a caller that sets both `d` and a listener L. A left tap runs `L.onClick(leftBtn)` and then `d.dismiss()`. Today L cannot be attached at all. Finally, a caller sets only L and never calls `setDialog`. Today the left button has no click listener, so nothing happens. Afterwards L runs and no dismiss is attempted, so there is no null dereference. A test should pin down three things: the order of listener then dismiss, that L fires without any dialog, and that a left tap with only a dialog set still just dismisses.

@@ -29,6 +29,7 @@
     private View btnLayout;
     private Dialog dialog;
     private OnClickListener positiveClickListener;
+    private OnClickListener negativeClickListener;
 
     public BottomDialogView(Context context, AttributeSet attributeset)
     {
@@ -44,19 +45,26 @@
         rightBtn = (TextView) findViewById(R.id.dialog_right_btn);
         titleText = (TextView) findViewById(R.id.dialog_title);
         btnLayout = findViewById(R.id.btn_layout);
-        // Only the right button is wired here. The left one gets this listener in setDialog, so
-        // until then a tap on it does nothing and dismiss is never reached with a null dialog.
+        // Only the right button is wired here. The left one gets this listener in setDialog or
+        // setNegativeClickListener, so until one of them is called a tap on it does nothing.
         rightBtn.setOnClickListener(this);
     }
 
     public void onClick(View view)
     {
-        // The view id decides the action: the left button dismisses the dialog given to setDialog,
-        // and the right one runs the positive listener. A right-button tap with no listener set is
-        // ignored.
+        // The view id decides the action: the left button runs the negative listener, if any, and
+        // then dismisses the dialog given to setDialog, if any; the right one runs the positive
+        // listener. A right-button tap with no listener set is ignored.
         if (view.getId() == R.id.dialog_left_btn)
         {
-            dialog.dismiss();
+            if (negativeClickListener != null)
+            {
+                negativeClickListener.onClick(view);
+            }
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
         }else if (view.getId() == R.id.dialog_right_btn && positiveClickListener != null)
         {
             positiveClickListener.onClick(view);
@@ -91,6 +99,13 @@
         positiveClickListener = onclicklistener;
     }
 
+    public void setNegativeClickListener(OnClickListener onclicklistener)
+    {
+        // Wires the left button as well, so the listener runs even if no dialog has been set.
+        negativeClickListener = onclicklistener;
+        leftBtn.setOnClickListener(this);
+    }
+
     public void setTitle(String s)
     {
         // An empty or null title hides the view found as btn_layout. A non-empty one makes that
